The two phone numbers in the evaluation dialog only work properly if they are set before the dialog is first shown. A number set later never appears on screen, although tapping the old text already offers the new one. A number that was never set leaves an empty line that still opens a prompt for dialling nothing.

Let callers set or replace either number at any time, so that what users see is what they dial. An open prompt for a replaced number should close. A missing number should show a short placeholder and not react to taps.

The dialog holds each phone number twice. `onCreate` copies `zgrsphonevalue` and `zgrbphonevalue` into the text views a single time, while the click handlers read the properties again on every tap. The comment above the properties admits this and turns it into a rule for callers: assign both numbers before the first show. Nothing enforces that rule, and breaking it produces no error, only a label that disagrees with the number behind it.

Suppose `zgrsphonevalue` is "0101234" when the dialog is first shown and a caller then assigns "0105678". Under the present lines `zgrsphone` still reads "0101234", but a tap calls `showPhone("0105678")`, so the prompt offers a number that the user did not tap. With the new setter the assignment reaches the text view immediately, so the label reads "0105678" and a tap offers "0105678" as well.

The second case is a number that has no value yet. Both properties default to the empty string, so the label is blank, yet its click handler is installed regardless, and a tap asks the user to confirm a call to an empty number. I want such an entry to show "暂无电话" and be disabled. When a real number arrives later, the same code path replaces the placeholder and enables the view. I test with `isNotBlank`, so a value of only spaces is treated as missing too.

The activity and the fragment that use this dialog construct it and register themselves through `setmOnClickListener`. They probably fill the numbers from data that is loaded separately, which is when a late assignment matters, but I would still check that. Both properties keep their names, their `String` type and their empty default, so existing assignments compile as they are. A caller that assigns real numbers before showing the dialog gets the same labels and the same prompts as today.

The natural place for the refresh is the property setter, because that is the only point that sees every change. Refreshing whenever the dialog is shown would fix reuse of a hidden instance, but not an assignment made while the dialog is on screen. A separate refresh method would leave callers with another rule to remember. I put the label, the enabled state and the click listener into one function, `bindPhone`, which receives a single value. The text and the tap can then no longer come from different reads of the property.

The setter must not touch the views too early. Looking up a view on a dialog whose content is not set yet finds nothing, and it can also make the window build its decor before `requestWindowFeature` runs, which some platform versions reject. That is why I keep a `viewsReady` flag, which `onCreate` sets just before it binds both numbers. Before that point an assignment only stores the value. I prefer the flag to `isShowing`, because a dialog that was shown once and is now hidden should also take the new text, as `onCreate` will not run again for it.

An open prompt needs a decision as well. It captures `phone` when it opens, so after a replacement it would still display and dial the old number. Changing the text inside the prompt could swap the number just as the user presses the confirm button, so I close the prompt instead, and the user sees the new label underneath. For this the dialog remembers the `AlertDialog` returned by `show()` and the text view it was opened from. Replacing `zgrbphonevalue` therefore leaves a prompt for `zgrsphone` alone. Assigning an equal value returns early in the setter, so a repeated load of the same data does not close anything.

I do not clear these references when a prompt closes, because dismissing a dialog that is already closed does nothing and the references live no longer than `EvaDialog` itself. Two quick taps could open two prompts, of which only the second would be remembered, so `showPhone` dismisses any earlier prompt first. One new obligation remains: once the dialog has been created, an assignment updates views and so has to happen on the main thread. The property comment now says that in place of the old ordering rule.

A test should assign a number after `show()` and check both the label and the number in the prompt. It should also check that an unset number shows the placeholder and is disabled, and that it becomes tappable once a number is assigned. For an open prompt there are three cases: it closes when its own number is replaced, and it stays open when the other number changes or when the same value is assigned again. Finally, assigning numbers before the first show should still work without touching any view.

@@ -2,7 +2,9 @@
  * Shows a centred, untitled dialog with a checkbox, an OK button and two phone numbers. OK reports
  * the checkbox state to the listener set through setmOnClickListener and closes the dialog, but
  * does nothing if no listener is set. Tapping a number opens a confirmation AlertDialog that shows
- * it, and confirming opens the system dialer prefilled with that number.
+ * it, and confirming opens the system dialer prefilled with that number. The numbers can be set or
+ * replaced at any time: the dialog follows, and an open prompt for a replaced number is closed. A
+ * missing number shows a placeholder and cannot be tapped.
  */
 package com.lanrelio.residentxz.ui.applyevaluate.dialog
 
@@ -22,10 +24,26 @@
 
 class EvaDialog(context: Context) : Dialog(context) {
     private var mOnClickListener: OnClickListener? = null
-    // Both numbers must be assigned before the dialog is first shown. onCreate copies them into
-    // the text views only once, while the click handlers read the fields again at tap time.
+    // Set by onCreate. Before that the content does not exist, and looking up a view could build
+    // the window too early, so the setters below only store the value.
+    private var viewsReady = false
+    // The last confirmation prompt and the text view it was opened from.
+    private var phonePrompt: AlertDialog? = null
+    private var promptSource: TextView? = null
+    // Both numbers may be assigned before or after the dialog is shown. Once it has been created,
+    // an assignment updates the views and must therefore happen on the main thread.
     var zgrsphonevalue = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (viewsReady) bindPhone(zgrsphone, value)
+        }
     var zgrbphonevalue = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (viewsReady) bindPhone(zgrbphone, value)
+        }
     override fun onCreate(savedInstanceState: Bundle?) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
@@ -43,14 +61,16 @@
                 }
             }
         })
-        zgrsphone.text = zgrsphonevalue
-        zgrbphone.text = zgrbphonevalue
-        zgrsphone.setOnClickListener { showPhone(zgrsphonevalue) }
-        zgrbphone.setOnClickListener { showPhone(zgrbphonevalue) }
+        viewsReady = true
+        bindPhone(zgrsphone, zgrsphonevalue)
+        bindPhone(zgrbphone, zgrbphonevalue)
     }
     // The number is displayed in an inflated dialog_pn view, and the negative button only closes
     // the prompt.
-    private fun showPhone(phone: String) {
+    private fun showPhone(source: TextView, phone: String) {
+        // Two quick taps must not leave a second prompt behind.
+        phonePrompt?.dismiss()
+        promptSource = source
         val builder = AlertDialog.Builder(context)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_pn, null)
         val tv:TextView = view.findViewById(R.id.tv_phone)
@@ -61,11 +81,21 @@
         builder.setNegativeButton("取消") { dialog, which ->
             dialog.dismiss()
         }
-        builder.setPositiveButton(
-            "确定"
-        ) { dialog, which ->
+        builder.setPositiveButton("确定") { dialog, which ->
             callPhone(phone)
-        }.show()
+        }
+        phonePrompt = builder.show()
+    }
+    // Label, enabled state and tap all come from the same value, so they cannot disagree.
+    private fun bindPhone(target: TextView, phone: String) {
+        if (promptSource === target) {
+            // The open prompt still offers the number that has just been replaced.
+            phonePrompt?.dismiss()
+        }
+        val available = phone.isNotBlank()
+        target.text = if (available) phone else "暂无电话"
+        target.setOnClickListener { showPhone(target, phone) }
+        target.isEnabled = available
     }
     private fun callPhone(phone: String) {
         // ACTION_DIAL only fills in the dialer, so the user still places the call and no call
